The style picker round trip on the notification settings screen breaks in a few edge cases. If the screen is recreated while the picker is open, for example on rotation, the chosen style is silently dropped. An OK result that carries no data crashes the screen. A position that is neither 0 nor 1 is quietly saved as "read summary". Tapping the email row twice opens two pickers. The choice should survive recreation, and a missing or unknown result should leave the stored style alone. Only one picker should be open at a time.

Today `styleTarget` is a plain field that starts at -1. Tapping the email row sets it to 2 and then calls `NotifyStyleActivity.startForStyle` with request code 256. When the result comes back, `onActivityResult` handles it only when the result is OK and the request code is 256. It reads the "position" extra with a default of -1, and for anything other than -1 it calls `applyStyleResult`. That method switches on `styleTarget`, and for target 2 it stores `position == 1 ? 1 : 0` through `NotificationConfig.setEmailStyle` and updates the label.

The first weakness is recreation. While the picker is in front, this activity can be destroyed and rebuilt, on rotation or after the system reclaims it. The field then comes back as -1 because nothing saves it. The result is still delivered to the new instance, but `applyStyleResult` reaches its default branch and does nothing. The user picks "read all", returns, and sees the old label with the old stored style.

The second is the `data` parameter. With RESULT_OK and a null intent, `data.getIntExtra` throws and takes the screen down. The picker probably always attaches an intent when it returns OK, but nothing here guarantees it. The cost of assuming it is a crash on a settings screen.

The third is the position range. The only check is `position != -1`, and `applyStyleResult` then maps every value other than 1 to style 0. A stray 2 or 7 therefore overwrites the user's stored style with "summary" and changes the label. That is a real write of a value the user never chose. It should be treated as no answer.

The fourth is that `styleTarget` is never cleared. After one round trip it stays at 2. Nothing marks whether a picker is actually open, so a quick double tap on the email row starts two pickers stacked on each other.

I want `styleTarget` to mean "a picker is open for this category" and to keep that meaning across recreation. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before the result is delivered to the rebuilt instance, so the target is in place when `applyStyleResult` needs it. I considered storing the pending target in the "notification_settings" preferences, but that would outlive the picker and leave a stale target after a process restart with no result pending. Instance state has exactly the lifetime of the pending request.

I declare the override public, like `onCreate` and `onActivityResult` in this class. Widening is always legal, whether the base class leaves it protected or has already made it public.

In `onActivityResult` I first return early for any request code other than 256, so the rest only concerns the picker. For a valid result I apply the position, and in every case I then reset `styleTarget` to -1. That covers RESULT_OK, RESULT_CANCELED when the user backs out, and an OK result with no data. The picker has returned either way, so nothing is pending any more. The data check becomes part of the OK condition.

For the position I add a small private predicate that accepts only 0 and 1. A missing extra still gives -1 and is rejected, as today. Any other number is now rejected too instead of being turned into style 0. `applyStyleResult` keeps its mapping unchanged. Its doc comment said "any other value stores 0", which will no longer be reachable from here, so I rewrite it to say that it receives 0 or 1.

The double tap is handled in the email row's click listener. If `styleTarget` is already something other than -1, the tap returns before setting the target or starting the picker. Because the target is now cleared on every return, this cannot lock the row after a normal round trip, whether the user chose or cancelled.

The residual risk is a target restored from instance state when no result ever arrives. The platform delivers a result, at worst a cancel, for every request started for a result, and `startForStyle` is probably such a start given the request code. So I accept that risk and note it rather than adding a timeout.

Worked examples. Styles start at summary, the user taps the email row, rotates the device and picks position 1. Today the rebuilt instance has `styleTarget` -1 and the choice is lost. With the change it restores 2, calls `setEmailStyle(1)`, shows "read all" and clears the target. Now take RESULT_OK with position 3 and target 2. Today that stores 0 and shows summary. With the change nothing is stored, the label stays, and the target goes back to -1. For RESULT_OK with null data, today crashes and the change ignores it. The normal flow of OK with position 0 or 1 behaves exactly as before.

A test should cover these cases. Recreate the activity between launching the picker and delivering a position-1 result, and check that the email style becomes 1. Deliver OK with null data, and with positions -1 and 2, and check that the stored style and label are unchanged. Deliver a cancel, and check that the email row then opens the picker again. Tap the row twice before any result, and check that only one picker is started.

@@ -59,8 +59,14 @@
     private TextView emailStyleText;
 
     /**
-     * Which category a pending style result is for: 0 WeChat, 1 calendar, 2 email; at -1
-     * applyStyleResult ignores the result.
+     * Instance-state key under which a pending styleTarget survives recreation.
+     */
+    private static final String STATE_STYLE_TARGET = "style_target";
+
+    /**
+     * Which category a pending style result is for: 0 WeChat, 1 calendar, 2 email; -1 means no
+     * style picker is open. It is set when a picker is started, kept across recreation and cleared
+     * when the picker returns, whatever its result; at -1 applyStyleResult ignores the result.
      */
     private int styleTarget = -1;
     private boolean styleChanged = false;
@@ -90,6 +96,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A style picker started before recreation still delivers its result to this
+            // instance, so the category it was opened for has to be restored first.
+            styleTarget = savedInstanceState.getInt(STATE_STYLE_TARGET, -1);
+        }
         // NotificationConfig is initialised before initViews, which reads the stored styles
         // through its getters.
         NotificationConfig.init();
@@ -257,6 +268,11 @@
         emailContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one style choice can be pending; a second tap before the open picker
+                // returns would stack another picker on top of it, so it is ignored.
+                if (styleTarget != -1) {
+                    return;
+                }
                 // Recorded so applyStyleResult knows the returned style is for email.
                 styleTarget = 2;
                 // Passes 1 when the email label shows anything other than the summary text, else
@@ -330,18 +346,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 256 are handled, and -1 means no position was sent.
-        if (resultCode == RESULT_OK && requestCode == 256) {
+        // Only results for request code 256 are handled.
+        if (requestCode != 256) {
+            return;
+        }
+        // A cancelled picker, an OK result without data and a missing or unknown position all
+        // leave the stored style and its label untouched.
+        if (resultCode == RESULT_OK && data != null) {
             int position = data.getIntExtra("position", -1);
-            if (position != -1) {
+            if (isValidStylePosition(position)) {
                 applyStyleResult(position);
             }
         }
-    }
-
-    /**
-     * Maps the returned position onto the category in styleTarget: 1 stores style 1 and shows the
-     * read-all text, any other value stores 0 and shows the summary text. For example, with
+        // The picker has returned, with a choice or not, so nothing is pending any more and the
+        // row can open it again.
+        styleTarget = -1;
+    }
+
+    /**
+     * Only 0 (summary) and 1 (read all) are styles; -1 means no position was sent and any other
+     * value is not a known style.
+     */
+    private static boolean isValidStylePosition(int position) {
+        return position == 0 || position == 1;
+    }
+
+    /**
+     * Maps the returned position, already checked to be 0 or 1, onto the category in styleTarget:
+     * 1 stores style 1 and shows the read-all text, 0 stores 0 and shows the summary text. For
+     * example, with
      * styleTarget 2 and position 1, setEmailStyle(1) is called and the email label shows read all.
      */
     private void applyStyleResult(int position) {
@@ -367,6 +400,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a picker that is open while this screen is recreated still reaches the right
+        // category when it returns.
+        outState.putInt(STATE_STYLE_TARGET, styleTarget);
+    }
+
+    @Override
     public String getPageName() {
         return "settings_notifications";
     }
